When the server answers successfully but there are no courses to list, for example for a city that has none, the course screen just stays blank. The user cannot tell that apart from a load that is still running or has failed. Show a short centred text, 暂无课程, in that case only. It must disappear once courses arrive and must not get in the way of pulling the list down.

In successRequest, the branch for error type 1 adds the returned courses to list and calls adapter.notifyDataSetChanged(). Nothing there looks at whether the list ends up with any rows. Error type 2 at least raises an alert with the server message, but a successful reply with nothing in it leaves no trace on the screen. A city filter makes that outcome quite ordinary, and the blank page then reads as a slow or broken load.

I want the hint to depend on two things together: the reply succeeded, and the list is empty after it has been handled. A single call after the whole if/else chain, passing result.getErrorType() == 1 && list.isEmpty(), covers every reply type. Putting the call inside the success branch would show the hint correctly, but an earlier hint would then survive a later failed reply and claim there are no courses when we no longer know that. Testing the accumulated list rather than courList.getList() also matters: a further page that comes back empty must not put the hint over courses already loaded.

For the display itself, a toast would vanish after a moment and leave the same blank page, so I prefer a text that stays. Setting an empty view on the list is the usual alternative, but that normally hides the list while it has no rows, and the user could then no longer pull down to try again. A plain TextView added through addContentView with a centred FrameLayout.LayoutParams sits on top instead. It is not clickable, so touches on it pass through to what lies below. I build it the first time it is needed, so a screen that always has courses never creates it. The wording leaves the city out, because another city may have been picked while a reply was on its way, and naming the wrong one would be worse than naming none.

Take a reply with error type 1 and an empty course list while list has no entries. Today addAll adds nothing, the adapter is notified and the page stays blank; with the new call the condition is true and 暂无课程 appears in the middle. If the next reply brings three courses, list.isEmpty() is false and the view goes to GONE. With error type 2 the alert shows as it does now, and the condition is false, so no hint joins it.

A test should feed successRequest an empty successful reply and check that the text is visible, then one with courses and check that it is gone, and finally an error reply after an empty one, which must also hide it. The existing tests build this screen through Robolectric with create() and setup(); since the view is only made after an empty successful reply, building the activity does nothing new. Whether the list's own footer also says something on an empty page still has to be checked on a device.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralvilia.app.R;
 import com.ralvilia.app.adapter.CourseAdapter;
@@ -65,6 +68,11 @@
     private CheckBox cbCity;
 
     /**
+     * The hint for an empty result. It stays null until a successful reply leaves the list empty.
+     */
+    private TextView tvEmpty;
+
+    /**
      * Stays null until the first successful reply fills it, and is never replaced after that.
      */
     private List<String> citys;
@@ -214,6 +222,31 @@
             sd.bigger().setTitleText(result.getErrorMessage()).show();
 
         }
+
+        // Only a successful reply can tell that there are no courses, so any other reply hides the
+        // hint.
+        showEmptyHint(result.getErrorType() == 1 && list.isEmpty());
+
+    }
+
+    /**
+     * Shows or hides the centred hint. It lies over the list but is not clickable, so the list
+     * below can still be pulled down.
+     */
+    private void showEmptyHint(boolean show) {
+
+        if (tvEmpty == null) {
+            if (!show) {
+                return;
+            }
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无课程");
+            tvEmpty.setTextSize(16);
+            tvEmpty.setTextColor(Color.GRAY);
+            addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
 
     }
 
